While an audio file is being converted, the partial waveform is re-parsed on a fixed schedule of a little over 300 ms, and progress reports are tied to it. A long conversion that only needs the finished waveform still pays for every intermediate parse. It should be possible to choose the refresh pace when the callback is set up, and to turn partial waveforms off while still receiving progress at that pace, even before the output has any data. A negative pace should be rejected. Anyone who chooses nothing must get exactly today's behaviour.

The progress handler does two jobs under a single gate. When more than 300 ms have passed since the cached time, it parses the current wave file with parseCurrentWaveForm, stores the new time and passes the progress on to the callback if there is one and the value is below 100. The 300 is a literal inside the comparison, and the parse is unconditional once the gate opens. Whoever constructs the callback has one thing to supply, the manager, so neither the pace nor the parsing can be influenced.

That is a reasonable default for an editor that draws the waveform as it grows, but a poor fit for a conversion whose intermediate shape nobody looks at. The wave file presumably gets longer as the conversion runs, and if each parse starts from the beginning, which I infer and would have to check, the refreshes get more expensive the further the conversion goes. Even if parsing is incremental, it is work with no consumer in that situation. Today the only way to avoid it would be to lose progress as well, since both sit in the same block.

I want two independent choices: how long the interval is, and whether partial waveforms are parsed at all. A single number with a magic value such as zero or minus one for "off" would be smaller, but it would leave no pace for progress once parsing is off, and progress still needs a throttle. So I take a long refreshIntervalMs and a boolean partialWaveform. Both are fixed at construction and stored in final fields. Setters would let the pace change in the middle of a conversion and raise the question of which thread sees the new value, for no benefit I can point to.

The manager builds this callback with just itself as the argument, so that constructor has to keep its signature and its meaning. It now delegates with DEFAULT_REFRESH_INTERVAL_MS, which is 300, and true. The new constructor is package-private, because the class itself is package-private and the choice belongs to code beside it. Nothing selects a different pace yet; this makes the choice available at the point where the callback is created.

The empty-file check needs a decision. At present a wave file of length 0 makes the handler return, and the comment gives the reason: there is nothing to parse, so progress is not forwarded either. With partial waveforms off, that reason disappears, and holding back progress until data appears would only make the start look stalled. I therefore apply the check only when partialWaveform is true. The earlier exit that warns that currentOutWaveFile is null stays ahead of it and applies in both modes.

Some values make the difference concrete. Suppose the cached time is 10000, the wave file has data and progress 40 arrives at 10400. Today 400 is greater than 300, so the file is parsed, the time is stored and 40 is forwarded. The one-argument constructor gives the same result. With an interval of 1000 and partial waveforms on, 400 is not greater than 1000, so nothing happens; a report at 11001 is the first that gets through. Now take an empty wave file, progress 5 at 10400, an interval of 300 and partial waveforms off. Today's handler returns at the length check, while the new path skips that check, passes the gate, does no parse and forwards 5.

The comparison stays strictly greater than, so an interval of 0 still drops a second report that lands in the same millisecond as the last run. I consider that harmless and say so in the parameter description. A negative interval would defeat the throttle without any sign of it, so the constructor throws IllegalArgumentException instead of clamping. The cached time is still stored when parsing is off, since it is the only thing pacing progress in that mode. The limit of 100 on forwarded progress also applies unchanged in both modes.

One dependency has to be checked before anyone turns partial waveforms off: completing a conversion must produce the whole waveform without relying on an earlier partial parse. That is probably so, because a short conversion can already finish before the gate ever opens, but the manager's finishing step decides it. The header comment and the one above the throttle both state 300 ms as a fixed fact, so they have to describe the interval and the switch instead.

Tests should pin the default first: with the one-argument constructor, a gap of 300 does nothing and 301 parses and forwards. Then a longer interval should hold back a report that the default would let through. With partial waveforms off, a report against an empty file should reach the callback, no parse should happen, and a second report inside the interval should be dropped. Last, a negative interval should throw, while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Relays a conversion's events to its WaveformManager through the manager's static accessors.
  * Cancel and failure both clear the converting flag, call countDownCurrentLatch and start the next
- * conversion. Progress refreshes the partial waveform at most about every 300 ms, and success
- * hands the output path to finishConversion.
+ * conversion. Progress refreshes the partial waveform and is forwarded at most about once per
+ * refresh interval, 300 ms by default. With partial waveforms turned off it is only forwarded.
+ * Success hands the output path to finishConversion.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio.thumbnail;
 
@@ -17,15 +18,48 @@
 /**
  * Model Conversion Callback
  *
+ * <p>The pace of the progress handling, and whether it parses the partial waveform at all, are
+ * chosen at construction and stay fixed for every conversion the callback serves.
+ *
  */
 class WaveformConvertCallback implements OnTransformCallBack {
+    /**
+     * Refresh interval used when none is chosen, in milliseconds
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 300;
+
     final WaveformManager manager;
+
+    // Time that must be exceeded between two progress runs, in milliseconds.
+    private final long refreshIntervalMs;
+
+    // Whether a progress run parses the wave file written so far.
+    private final boolean partialWaveform;
 
     /**
      * constructor
      */
     public WaveformConvertCallback(WaveformManager manager) {
+        this(manager, DEFAULT_REFRESH_INTERVAL_MS, true);
+    }
+
+    /**
+     * constructor with a chosen refresh pace
+     *
+     * @param manager manager that receives the conversion events
+     * @param refreshIntervalMs time in milliseconds that must be exceeded between two progress
+     *     runs; with 0 only reports within the same millisecond are dropped
+     * @param partialWaveform true to parse the partial waveform during the conversion, false to
+     *     only forward the progress
+     * @throws IllegalArgumentException if refreshIntervalMs is negative
+     */
+    WaveformConvertCallback(WaveformManager manager, long refreshIntervalMs, boolean partialWaveform) {
+        if (refreshIntervalMs < 0) {
+            throw new IllegalArgumentException("refreshIntervalMs is negative: " + refreshIntervalMs);
+        }
         this.manager = manager;
+        this.refreshIntervalMs = refreshIntervalMs;
+        this.partialWaveform = partialWaveform;
     }
 
     @Override
@@ -65,13 +99,16 @@
             return;
         }
         // An empty wave file has nothing to parse yet, so the progress is not forwarded either.
-        if (new File(WaveformManager.getCurrentWavePath(manager)).length() == 0) {
+        // Without partial waveforms nothing is parsed, and the progress need not wait for data.
+        if (partialWaveform && new File(WaveformManager.getCurrentWavePath(manager)).length() == 0) {
             return;
         }
-        // The cached time works as a throttle: parsing and forwarding run only when more than 300
-        // ms have passed since the last run, so other progress calls are only logged.
-        if (System.currentTimeMillis() - WaveformManager.getCachedDuration(manager) > 300) {
-            WaveformManager.parseCurrentWaveForm(manager, false);
+        // The cached time works as a throttle: parsing and forwarding run only when more than the
+        // refresh interval has passed since the last run, so other progress calls are only logged.
+        if (System.currentTimeMillis() - WaveformManager.getCachedDuration(manager) > refreshIntervalMs) {
+            if (partialWaveform) {
+                WaveformManager.parseCurrentWaveForm(manager, false);
+            }
             WaveformManager.setCachedDuration(manager, System.currentTimeMillis());
             // Progress of 100 or more is not forwarded from here.
             if (WaveformManager.getCallback(manager) != null && progress < 100) {
